The forward panel row ignores select mode. With items already picked, the strip of picked items appears even while select mode is on, although the binder clearly means to hide it then. Select mode should win: while it is on, the strip stays hidden whatever has been picked, and the row takes only the height of the create-group button, or none when the button is hidden too. This includes a panel whose mode has never been set, since select mode is the starting state. Outside select mode, what is shown and the row heights must stay as they are.

The first thing bindPanel does is set the visibility of mSelectedView from mSelectMode: GONE when the mode is on, VISIBLE when it is off. The if/else right after it then sets the same property again from the item count alone, GONE for an empty list and VISIBLE otherwise. Both branches write, so the first call never survives. The mode is stored by setSelectMode, read once, and has no effect on what the user sees.

The intent is still legible. Nobody writes a visibility choice on mSelectMode for a strip that should ignore the mode, and the direction is unambiguous: select mode means GONE. The content check that follows is a second condition that should narrow the first, not replace it. So the strip belongs on screen only when the mode is off and at least one item is picked.

Take an item with two picked entries, getVisible() false, and mSelectMode true. Today the strip goes GONE, then straight to VISIBLE, gets its scroll position and its items, and computeHeight returns the pixel value of 60dp. With the mode honoured, the strip ends up GONE and the height is 0, so the row collapses. With the same item but getVisible() true, the height today is that of 102.5dp, and it becomes that of 42.5dp, which is the button alone.

Fixing only bindPanel would trade one fault for another. computeHeight tests the item count and the visible flag and never looks at the mode, so a strip hidden by select mode would still have its 60dp reserved, leaving an empty band in the row. The two methods have to agree on when the strip is there, and today they agree only because each repeats the same count check and both leave the mode out.

That is why I put the rule in one small private method, isStripShown, and have both bindPanel and computeHeight ask it. The lighter option is to move the mode line below the if/else, or to add the mode to the condition in each method. The first would show an empty strip outside select mode; the second works at first, but the rule would then live in two places, and that is how a row height drifts away from its content. The button's condition is a single getter, so it needs no method of its own; in computeHeight I just read it into a local beside the strip's answer.

The other tempting reading is that the mode line is a leftover and should simply go. That would keep today's behaviour, but it would leave setSelectMode as a setter with no effect on this binder, and it would throw away the only statement the code makes about what the mode means here. I prefer to make the setting work.

The starting value deserves care. mSelectMode begins as true, so a binder that is never told otherwise now hides its strip, where today it shows one as soon as something is picked. BinderFactory builds this binder with only a context and a listener, so the mode has to arrive through setSelectMode afterwards. The field comment says BinderFactory makes that call; I still want to check that it passes false on the path where several targets can be picked, because that path now depends on it. I leave the default alone, since flipping it would alter the meaning of the field and not just its effect.

Timing matters too. Both the height and the visibility now depend on the mode at the moment they are asked for, so a row bound before a switch keeps its old look until it is measured and bound again. The binder holds no reference to its rows and setSelectMode only stores the flag, so the refresh is the adapter's job; it probably notifies on a mode change already, but that should be confirmed. I note the dependency on the setter, and the header and field comments need to mention the mode as well.

When the strip is hidden, I do not touch its scroll position or its items, which is what the empty-list branch does already. A recycled holder may therefore keep old entries inside a GONE view, which is harmless: the next bind that shows the strip sets both again, position first and items second, in the present order. The create-group button keeps following getVisible() in either mode.

A test should pin the combinations of mode, empty or non-empty list, and visible flag, checking visibility and height together. With the mode off, the four heights stay at 0, 42.5dp, 60dp and 102.5dp. With it on, only 0 and 42.5dp may occur, and the strip must be GONE throughout. One more case is worth having: bind a holder with picked items and the mode off, turn the mode on, bind the same holder again, and expect the strip to disappear; then turn it off and expect the strip back with its items.

@@ -1,8 +1,9 @@
 /*
  * Binds the type-4 panel row: a horizontal strip of already picked items and a create-group
- * button, each shown only when it has content. Taps on the button, removals from the strip and
- * strip scrolls are passed on to the adapter's listener. computeHeight derives the row height from
- * the same two conditions that decide what is shown.
+ * button. The strip is shown only outside select mode and when something is picked, the button
+ * only when the item asks for it. Taps on the button, removals from the strip and strip scrolls
+ * are passed on to the adapter's listener. computeHeight derives the row height from the same two
+ * conditions that decide what is shown.
  */
 package com.ss.android.lark.forward.view.adapter.binder;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private ForwardAdapter.OnItemSelectListener mListener;
     /**
-     * Changed only through setSelectMode, which BinderFactory calls.
+     * While true, the strip of picked items stays hidden and takes no height. Changed only through
+     * setSelectMode, which BinderFactory calls.
      */
     private boolean mSelectMode = true;
 
@@ -36,15 +38,14 @@
     }
 
     public void bindPanel(ForwardFuncPanelViewHolder holder, FuncBean item) {
-        holder.mSelectedView.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
-        // The strip shows only when there are picked items; its scroll position is restored before
-        // the items are set.
-        if (item.getItems().size() == 0) {
-            holder.mSelectedView.setVisibility(View.GONE);
-        } else {
+        // A hidden strip keeps its old content, which the next bind that shows it replaces; the
+        // scroll position is restored before the items are set.
+        if (isStripShown(item)) {
             holder.mSelectedView.setVisibility(View.VISIBLE);
             holder.mSelectedView.setScrollXPosition(item.getPosition());
             holder.mSelectedView.setPickedItems(item.getItems());
+        } else {
+            holder.mSelectedView.setVisibility(View.GONE);
         }
         // The create-group button follows the item's visible flag, which computeHeight also reads.
         holder.mCreateChatGroup.setVisibility(item.getVisible() ? View.VISIBLE : View.GONE);
@@ -93,6 +94,10 @@
         return new ForwardFuncPanelViewHolder(root);
     }
 
+    /**
+     * The mode affects both the strip's visibility and the row height, so a row that is already
+     * bound has to be measured and bound again to follow a change.
+     */
     @Override
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
@@ -104,15 +109,27 @@
     }
 
     /**
-     * The height adds up from the two parts: 42.5dp for the button alone, 60dp for the strip
-     * alone, and 42.5 + 60 = 102.5dp for both; with neither, the row collapses to 0.
+     * The one rule for the strip, shared by bindPanel and computeHeight so that the row height
+     * always matches what is shown: select mode hides the strip whatever has been picked, and
+     * outside select mode it needs at least one picked item.
+     */
+    private boolean isStripShown(FuncBean item) {
+        return !mSelectMode && item.getItems().size() != 0;
+    }
+
+    /**
+     * The height adds up from the parts that are shown: 42.5dp for the button alone, 60dp for the
+     * strip alone, and 42.5 + 60 = 102.5dp for both; with neither, the row collapses to 0. In
+     * select mode the strip never counts.
      */
     public int computeHeight(FuncBean item) {
-        if (item.getItems().size() == 0 && !item.getVisible()) {
+        boolean stripShown = isStripShown(item);
+        boolean buttonShown = item.getVisible();
+        if (!stripShown && !buttonShown) {
             return 0;
-        } else if (item.getItems().size() == 0 && item.getVisible()) {
+        } else if (!stripShown) {
             return UIUtils.dp2px(mContext, 42.5f);
-        } else if (item.getItems().size() != 0 && !item.getVisible()) {
+        } else if (!buttonShown) {
             return UIUtils.dp2px(mContext, 60.0f);
         } else {
             return UIUtils.dp2px(mContext, 102.5f);
